The Italian data source does not always know what a free spin is worth. If free spins show up only on a balance refresh, the player is still reported as having none that can be used. If a player logs in with every free spin already transferred to the table, the transferred amount is worked out with a missing or outdated price. Free spins should be priced correctly in both situations, because the reported amount and the bonus choice depend on it. A refresh must still deliver the balance when the price cannot be obtained.

The value of a free spin lives in model.fsbPrice, and today only one path ever fills it. During a login, the code asks for the coin size when the bonuses show fsbBalance above zero, multiplies the first three entries and stores the product. In every other case the pair carries null and fsbPrice keeps whatever it had before, possibly nothing at all. Two ordinary situations fall through that condition.

The first is the refresh. updateUserBalance fetches the bonuses and writes a new balance, including the free spin count, but by its own description it leaves fsbPrice alone. hasFreeSpins needs both a balance with free spins and fsbPrice above zero, so a player who receives spins after logging in gets a balance that contains them and an answer that says there are none. The comment inside hasFreeSpins records this: the answer stays false until a login that finds free spins has been handled.

The second is the login itself. The amount stored as brought is totalTransferAmountInCents plus model.spinsToCoins of totalTransferFSBs, and the existing comment says the price has to be set before that sum. The condition for fetching the price, however, looks only at the spins still in the balance. A player who has moved all of them to the table has fsbBalance at zero and totalTransferFSBs above zero, which is a case where the price matters and nobody asks for it.

Take a refresh with monetaryBalance 7.5, fsbBalance 5 and no price stored yet. Under the present lines the balance becomes 750 cents with 5 spins, while fsbPrice stays unset and hasFreeSpins returns false. With a coin size of [2, 5, 10], the new path stores the same 750 and 5, sets fsbPrice to 100, and both halves of the hasFreeSpins check can hold.

Now take a login with fsbBalance 0, totalTransferAmountInCents 500 and totalTransferFSBs 10, again with no earlier price. Today no coin size is requested, so the ten spins are converted without a price and brought most likely ends up at 500. With the price fetched as 100, and assuming spinsToCoins is the plain multiplication its use suggests, brought becomes 1500. If an older price from another game is lying around, today's figure is wrong in a less obvious way, because the old price is used silently.

Both faults have the same root: the decision to fetch a price is tied to one condition in one path. I want a single private step that takes the bonuses and a flag saying whether a price is needed, and returns them with the price attached or with null. Login passes true when spins remain or were transferred; refresh passes true when spins remain. A second small helper writes the balance and, when there is one, the price, so the two paths cannot drift apart again.

The tempting smaller fix is to drop the fsbPrice check from hasFreeSpins. That would turn the answer true while the spins still have no value, and anything that converts them to coins would then work from a missing price. It would also do nothing for the transferred amount at login. The check is right; the missing price is the thing to repair.

I also considered having the refresh fetch the price only when none is stored. It saves a request, but a login without any spins leaves the previous value in place, and the current game code is read again on each refresh, so a stored price may belong to a different game. Asking whenever spins are present is what login already does. The cost is one extra round trip on those refreshes, so the balance arrives a little later; a refresh without free spins makes exactly the requests it makes now.

Failure needs a separate answer in each path. A refresh today depends only on the bonuses request, and its callers should not lose a good balance because a second request fails. So there I log the error through Logger with the enhanced stack trace and carry on with a null price, which leaves the earlier fsbPrice in place. If there was no earlier price, hasFreeSpins remains false, which is no worse than now. A failing bonuses request still reaches the caller as an error.

At login I let the failure through. That is already what happens when spins remain in the balance and the coin size cannot be fetched, and hiding it would mean storing a transferred amount computed from a wrong price. The consequence is that a login with only transferred spins can now end the stream with an error where it used to emit a balance alongside a doubtful brought. I accept that, since a wrong amount that looks valid is harder to notice than a failure.

One corner deserves attention. mapBonusesByContext zeroes the free spins when the game is not available in bonus mode, so a refresh for such a game never asks for a price. A login with transferred spins still does, because those spins are counted in brought regardless of that zeroing. Whether the server ever reports transferred spins for such a game still has to be checked, but if it does, the sum needs a price just as much.

A refresh still does not touch brought or the login info. It can now change fsbPrice, so the comment on updateUserBalance has to say that, and the comments at the login path and in hasFreeSpins need the same correction. I keep the cent conversion and its rounding as they are, along with the product of the first three coin size entries and the order of writes at login: login info, balance, price, then brought.

Nothing changes for whoever holds this object. ItalianRegulation constructs it from the component provider and the lobby, and both the constructor and the public signatures stay as they are. The visible differences are the extra coin size request, the corrected answer about free spins, the corrected transferred amount, and the login failure described above.

Tests should pin four cases. A refresh that finds 5 spins with coin size [2, 5, 10] leaves fsbPrice at 100. The same refresh with a failing coin size request still emits the balance and keeps the earlier price. A login with fsbBalance 0 and transferred spins requests the coin size before brought is stored. A login or refresh with no spins anywhere requests no coin size and leaves the price alone.

@@ -1,7 +1,8 @@
 /*
  * Implements DataSource around one ItalyModel, which it keeps in step with network responses.
  * Login responses and explicit refreshes fetch the bonuses for the current game, convert them to
- * cent-based balances and write them into the model. The plain getters then read those values
+ * cent-based balances and write them into the model, together with the price of a free spin when
+ * there are free spins to value. The plain getters then read those values
  * back. Mode changes, the change-notification flag and transfer results are also stored in the
  * model, and ItRx sends mode changes and transfers through the component provider's network
  * manager.
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Bonuses together with the price of one free spin. The price is null when none was fetched,
+     * and model.fsbPrice then keeps its earlier value.
+     */
+    private class PricedBonuses(
+            val bonuses: GetBonusesByContextInfo,
+            val spinPrice: Int?
+    )
+
+    /**
      * Every other member reads or writes this one instance, so it holds all the state shared by
      * this class; formatMoney passes straight to lobby.formatMoney, and the !! makes a null result
      * throw.
@@ -52,9 +62,11 @@
     }
 
     /**
-     * For each RegulatorLoginResponse this fetches the bonuses, fetches the coin size if it is
-     * needed, then writes login info, balance, fsbPrice and brought into the model before emitting
-     * the balance; flatMap lets the pipelines for overlapping logins run at the same time.
+     * For each RegulatorLoginResponse this fetches the bonuses, fetches the coin size if free
+     * spins remain or were already transferred, then writes login info, balance, fsbPrice and
+     * brought into the model before emitting the balance; flatMap lets the pipelines for
+     * overlapping logins run at the same time. A coin size that cannot be fetched is an error
+     * here, because brought would be wrong without it.
      */
     override fun observeUserBalance(): Observable<ItalyModel.Balance> {
         return componentProvider
@@ -65,36 +77,18 @@
                     ItRx.getBonusesByContext(componentProvider.networkManager, gameCode)
                             .map { mapBonusesByContext(it,gameCode) }
                             .flatMap {
-                                // The coin size is requested only when there are free spins;
-                                // otherwise the pair carries null, and fsbPrice keeps its earlier
-                                // value.
-                                if (it.fsbBalance.toInt() > 0)
-                                    ItRx.getFreeSpinsBonusCoinSize(componentProvider.networkManager).map { r -> Pair(it, r) }
-                                else Single.just(Pair(it, null))
+                                // Spins already transferred need a price too, even when none are
+                                // left in the balance: they are counted in brought below.
+                                val transferredSpins = regulatorLoginResponse.data.totalTransferFSBs.toLong()
+                                withSpinPrice(it, it.fsbBalance.toInt() > 0 || transferredSpins > 0)
                             }
                             .map {
-                                val bonuses = it.first
-                                val coinsize = it.second
-
                                 model.setLoginInfo(regulatorLoginResponse.data)
-                                // Money amounts arrive as decimal units and are stored in cents,
-                                // rounded to the nearest value: a monetaryBalance of 7.5 becomes
-                                // 750.
-                                model.balance = ItalyModel.Balance(
-                                        (bonuses.monetaryBalance * 100).roundToLong(),
-                                        (bonuses.funBalance * 100).roundToLong(),
-                                        bonuses.fsbBalance.toLong()
-                                )
+                                // This also sets fsbPrice, which has to happen before brought is
+                                // computed below with model.spinsToCoins.
+                                storeBonuses(it)
                                 Log.d("TEST_BONUS", "observeUserBalance " + model.balance)
                                 Logger.d(TAG, "balance from server: ${model.balance}")
-                                coinsize?.let {
-                                    val size = it.data.fsbCoinsize
-                                    // The price is the product of the first three coinsize
-                                    // entries, so at least three are expected: [2, 5, 10] gives
-                                    // 100. It is set before brought is computed below with
-                                    // model.spinsToCoins.
-                                    model.fsbPrice = size[0].toInt() * size[1].toInt() * size[2].toInt()
-                                }
 
                                 (regulatorLoginResponse.data.totalTransferAmountInCents.toLong() + model.spinsToCoins(regulatorLoginResponse.data.totalTransferFSBs.toLong())).also { brought ->
                                     model.brought = brought
@@ -106,21 +100,26 @@
     }
 
     /**
-     * Refreshes only the balance, with the same cent conversion as the login path; it leaves
-     * fsbPrice, brought and the login info unchanged, and nothing is fetched until the caller
-     * subscribes.
+     * Refreshes the balance and, when it contains free spins, fsbPrice, with the same conversion
+     * as the login path; it leaves brought and the login info unchanged, and nothing is fetched
+     * until the caller subscribes.
      */
     override fun updateUserBalance(): Single<ItalyModel.Balance> {
         val gameCode = componentProvider.gameContext.currentGameCode
 
         return ItRx.getBonusesByContext(componentProvider.networkManager, gameCode)
                 .map { mapBonusesByContext(it, gameCode) }
+                .flatMap { bonuses ->
+                    // The balance is still good when the price cannot be fetched, so that failure
+                    // is only logged and the earlier price stays in use.
+                    withSpinPrice(bonuses, bonuses.fsbBalance.toInt() > 0)
+                            .onErrorReturn { error ->
+                                Logger.e(RxJava2Debug.getEnhancedStackTrace(error))
+                                PricedBonuses(bonuses, null)
+                            }
+                }
                 .map {
-                    model.balance = ItalyModel.Balance(
-                            (it.monetaryBalance * 100).roundToLong(),
-                        (it.funBalance * 100).roundToLong(),
-                            it.fsbBalance.toLong()
-                    )
+                    storeBonuses(it)
                     Log.d("TEST_BONUS", "updateUserBalance " + model.balance)
                     Logger.d(TAG, "balance from server: ${model.balance}")
                     model.balance
@@ -138,6 +137,38 @@
             data.funBalance = 0.0
         }
         return data
+    }
+
+    /**
+     * Attaches the price of one free spin to the bonuses. The coin size is requested only when
+     * priceNeeded is true; otherwise the price is null.
+     */
+    private fun withSpinPrice(bonuses: GetBonusesByContextInfo, priceNeeded: Boolean): Single<PricedBonuses> {
+        if (!priceNeeded) {
+            return Single.just(PricedBonuses(bonuses, null))
+        }
+        return ItRx.getFreeSpinsBonusCoinSize(componentProvider.networkManager)
+                .map {
+                    val size = it.data.fsbCoinsize
+                    // The price is the product of the first three coinsize entries, so at least
+                    // three are expected: [2, 5, 10] gives 100.
+                    PricedBonuses(bonuses, size[0].toInt() * size[1].toInt() * size[2].toInt())
+                }
+    }
+
+    /**
+     * Writes the balance and, if one was fetched, the free spin price into the model.
+     */
+    private fun storeBonuses(priced: PricedBonuses) {
+        val bonuses = priced.bonuses
+        // Money amounts arrive as decimal units and are stored in cents, rounded to the nearest
+        // value: a monetaryBalance of 7.5 becomes 750.
+        model.balance = ItalyModel.Balance(
+                (bonuses.monetaryBalance * 100).roundToLong(),
+                (bonuses.funBalance * 100).roundToLong(),
+                bonuses.fsbBalance.toLong()
+        )
+        priced.spinPrice?.let { model.fsbPrice = it }
     }
 
     /**
@@ -225,8 +256,8 @@
     }
 
     override fun hasFreeSpins(): Boolean {
-        // fsbPrice is set only by observeUserBalance, and only when free spins are present, so
-        // this stays false until such a login has been handled.
+        // fsbPrice is set when a login or a refresh finds free spins. It can still be missing if
+        // a refresh could not fetch the price, and this then stays false.
         return model.balance.hasFreeSpins() && model.fsbPrice > 0
     }
 
